Going past the character limit in the introduction field is far more expensive than it needs to be. Every surplus character is removed on its own, and each removal reloads the whole field, so pasting a long text makes the main thread do work that grows with the surplus. The counter is also rewritten when its number has not changed. Make cutting back to the limit cost about the same however much was entered, keeping the same characters and the same counter format. The cursor should stay where the cut ends, and an over-long text edited near its start should be trimmed rather than fail.

The hot path here is `afterTextChanged`, which runs on the main thread for every keystroke, every step of an input method's composition and every paste. At the moment it does three things: it formats and writes the counter, it reads both ends of the selection, and, if the text is longer than `num`, it deletes from one position before the selection start up to the selection end and then calls `mEtIntroduction.setText(s)`.

With a collapsed cursor, that deletion removes exactly one character. It is also a change to a watched text, so it calls `afterTextChanged` again before returning. If the text is still too long, the inner call deletes one more character, and so on. The trim is therefore a recursion whose depth equals the surplus, and each level, on its way out, reloads the entire field through `setText`, which re-enters the watcher yet again.

Take a paste of 500 characters into an empty field, with `num` at 300. The present lines make 200 nested deletions, one for each length from 500 down to 301. As the calls unwind, each of those 200 levels passes the now 300-character text to `setText`. The counter is formatted and written at each of the 201 lengths on the way down, and once more for every reload, which gives 401 writes for a label that should end at "300/300". The reloads are the costly part, because each one replaces the field's text and makes it lay everything out afresh.

The everyday case is smaller but has the same shape. Typing a 301st character at the end writes "301/300", deletes from 300 to 301, writes "300/300" from the nested call, reloads the field and writes "300/300" a third time. Someone who keeps typing at the limit pays that on every key press, for text that never changes.

The surplus is known as soon as the callback starts: it is the length minus `num`. The characters that the recursion removes are simply the run of that size ending at the cursor. So I can compute the range once and delete it with one call. For the paste, the surplus is 200 and the cursor is at 500, so the range is 300 to 500 and the first 300 characters survive, exactly as they do today. For the single key press, the range is 300 to 301, also as today.

The reload is not needed for correctness. The `Editable` handed to the watcher is the field's own buffer, so deleting from it already updates what the user sees. Without the reload, the saving and restoring of the cursor goes too, because the cursor sits at the end of the removed range and collapses to its start together with the deletion. That leaves it where the kept text ends.

This does change one thing a user may notice. With a surplus of two or more, the outer levels today pick up `selectionEnd` after an inner reload has run the watcher again, and a reload probably puts the cursor back at the start. The outer `setSelection` then most likely leaves the cursor at the beginning of the field after a long paste. With a single deletion there is no shared state to be overwritten, so the cursor stays at the cut. I also expect input methods to be less disturbed, since the buffer they are composing into is no longer swapped out.

The range needs a lower bound. If the field holds more than `num` characters from the prefill, the cursor may be closer to the start than the surplus is large. The prefill sets `oldProfile` without checking its length, and EditInfoActivity passes in whatever introduction it currently has, so I would not assume it is short. With 320 prefilled characters and one typed at the very front, the length is 321 and the cursor is at 1. Today the first deletion covers 0 to 1, and the nested one asks for -1 to 0, which throws.

I take the end of the range as the larger of the cursor position and the surplus. In that example the surplus is 21, so the range is 0 to 21 and the text ends at 300 characters. When the cursor lies at or beyond the surplus, the maximum is the cursor itself and nothing differs from the recursive result. The start can never be negative, and the end can never pass the text, because the surplus is always smaller than the length.

The obvious alternative is an `InputFilter.LengthFilter`, which would reject the surplus before it enters the buffer. I decided against it because it treats an over-long prefill differently: installed early, it would cut the old text silently, and installed late, it would refuse typing until the user had deleted enough. Calling `setFilters` would also replace any filter the layout may define. Keeping the trim in the watcher preserves which characters survive, and one deletion is already cheap. A flag to block re-entry is another option, but it is not needed: the nested call finds a text that fits and goes no further.

For the counter, I put the write into one small method that remembers the length it last showed and returns early when that length comes round again. Trimming goes before the counter update, so the surplus length is never displayed. In the paste example the nested call writes "300/300" once, and the outer call finds the same number and does nothing. For the 301st key press the counter already shows 300, so it is not written at all. Replacing a word with another of equal length is skipped as well.

The prefill has to go through the same method, otherwise the remembered length would be out of step with the label. The starting value of -1 can never equal a real length, so the first write always happens. I keep `String.format` with the same pattern instead of plain concatenation: `%d` follows the default locale's digits, and one format per real change is not what makes this slow. An empty `oldProfile` still leaves the label alone until the first change.

Some behaviour I deliberately leave as it is. The limit still counts `char` values, so an emoji straddling the boundary can still be split, as it can be today. The selection start is no longer read; after a text change the cursor is normally collapsed, so both ends agree, and basing the range on the end alone guarantees that exactly the surplus goes. `wordNum` can go too, since the `Editable` passed to the callback gives the same length directly.

Tests should pin the outcome and the amount of work. Pasting 500 characters into an empty field should leave the first 300, "300/300" and the cursor at 300, with a second watcher attached to the field seeing only the paste and one deletion. Typing in the middle of a full field, with the cursor going from 49 to 50, should remove that character and put the cursor back at 49. The prefilled 320 characters with one typed at the front should end at 300 without an exception. A short prefill should still show its own length, and ordinary typing below the limit should advance the counter by one.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile introduction. It prefills any old text passed as "oldProfile" and keeps
- * a live "length/300" counter. It also trims input past num characters. Save sends the trimmed
+ * a live "length/300" counter. Input past num characters is cut back in place with one deletion,
+ * so the field is never reloaded while the user types or pastes. Save sends the trimmed
  * text through UserCenterPresenter.updateMember. On success it caches the text under
  * "pIntroduction", returns it as "newIntroduction" with RESULT_OK and finishes; on failure it only
  * shows a toast and stays open. onCreate reads the extra before initView and initData, and
@@ -43,6 +44,11 @@
     private LinearLayout mBackLl;
     private TextView mTvSave, mTvNum;
     private EditText mEtIntroduction;
+    /**
+     * Length the counter currently shows, or -1 while it has not been written yet. It lets
+     * updateCounter skip writes that would not change the label.
+     */
+    private int shownLength = -1;
     /**
      * content is set when save is tapped and read again by the success callback.
      */
@@ -142,16 +148,10 @@
             //光标设置在文本末端
             mEtIntroduction.setSelection(length);
             //更新数目
-            mTvNum.setText(String.format("%d/%d", length, num));
+            updateCounter(length);
         }
         //设置文本改变监听
         mEtIntroduction.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in onTextChanged, which afterTextChanged checks against the
-            // limit.
-            private CharSequence wordNum;
-            private int selectionStart; //记录文本框光标的起始点
-            private int selectionEnd; //记录文本框光标的结束点
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //(当文本改变的时候执行个方法)s原始文本 start开始点 count改变前字数 after改变后字数
@@ -160,36 +160,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //(当文本改变的时候执行个方法)s原始文本 start开始点 before改变前字数 count字符串长度
-                wordNum = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //(当文本改变的时候执行个方法)回调文本输入框的输入文本
 
+                // Trimming comes first, so the counter never shows a length past the limit. The
+                // deletion re-enters this watcher once, with a text that already fits; the nested
+                // call only updates the counter, and the call below then has nothing to write.
+                if (s.length() > num) {
+                    //删除多余的输入字符
+                    trimToLimit(s);
+                }
+
                 //更新数字
-                mTvNum.setText(String.format("%d/%d", s.length(), num));
-
-                // Cursor positions at which the extra character is removed.
-                selectionStart = mEtIntroduction.getSelectionStart();
-                selectionEnd = mEtIntroduction.getSelectionEnd();
-
-                // When typing a 301st character at the end, the text is 301 long with the cursor
-                // at 301. Deleting from 300 to 301 removes that character, so the text is back to
-                // 300. Changing the text again re-enters this watcher, which then updates the
-                // counter to the new length.
-                if (wordNum.length() > num) {
-                    //删除多余的输入字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEtIntroduction.setText(s);
-                    //恢复光标位置
-                    mEtIntroduction.setSelection(tempSelection);
-                }
+                updateCounter(s.length());
             }
         });
     }
 
+
+    /**
+     * Cuts a text that is longer than num back to exactly num characters with a single deletion.
+     * The characters removed are the ones just before the cursor, which are the last ones entered.
+     * The cursor moves with the deletion, so it needs no restoring.
+     *
+     * When 500 characters are pasted into an empty field, the cursor is at 500 and the excess is
+     * 200, so the range from 300 to 500 goes and the first 300 characters stay.
+     *
+     * @param s the field's own text, which must be longer than num
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - num;
+        // An old profile may already be over the limit, and the cursor may then be closer to the
+        // start than the excess is long. The range starts at 0 in that case and reaches past the
+        // cursor, so it always covers the whole excess.
+        int trimEnd = Math.max(mEtIntroduction.getSelectionEnd(), excess);
+        s.delete(trimEnd - excess, trimEnd);
+    }
+
+    /**
+     * Shows "length/num" in the counter. Does nothing when that length is already shown, which is
+     * the case for every key pressed while the field is full.
+     */
+    private void updateCounter(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        mTvNum.setText(String.format("%d/%d", length, num));
+    }
 
     /**
      * Must run before initData and initListener, which use these views.
